The one-wheel picker is reused on the new-task screens for plates, routes, sub-lines and departure times. Each time it opens it starts on the first row marked as default, or wherever the wheel happened to be. A choice the driver already confirmed is not shown again, so they have to scroll back to it every time. If the new list has no default row and is shorter than the previous one, the wheel can stay past its end, and confirming can fail. The picker should reopen on the driver's last confirmed choice for that kind of list, then fall back to the default row, then to the first row.

Today the dialog keeps a single list, mCommonCitySelectResults, and a single currentType. The two activities that use it create one instance and feed it four kinds of list in turn: plates with type 1, routes with 2, sub-lines with 3 and departure times with 4. They call setCommonCitySelectResults and then show the dialog. Each call to setCommonCitySelectResults clears the list and copies the new items in. If the wheel is bound, it also runs initData, which builds a new adapter and then looks for the first item whose is_default is 1. If such an item exists, setCurrentItem moves the wheel to it. If not, nothing moves the wheel.

That last case is the first problem. The wheel's index belongs to whatever list it showed before. Suppose the driver scrolled the plate list of five entries to index 4 and confirmed. Then the same dialog is loaded with a departure-time list of three entries and none of them is marked default. The wheel is left at index 4, unless WheelView clamps the index when a new adapter is set, and I do not want to rely on that. On confirm, onClick then calls mCommonCitySelectResults.get(4) on a list of size 3, which throws IndexOutOfBoundsException. Even when the index is in range, it points at an arbitrary row of the new list that has nothing to do with the old one.

The second problem is the one a driver actually notices. The picker forgets what was confirmed. Take a plate list [A, B, C] where B has is_default 1. The driver scrolls to C and confirms, and the activity takes C. The next time the same list opens with type 1, initData finds B first and starts the wheel on B, so the driver has to scroll to C again. The dialog already knows exactly what was confirmed at the moment of the click. It just throws that away.

So the starting row needs a clear order. First comes the item last confirmed for this type, if it is in the new list. Then comes the first item with is_default 1, as today. Then comes index 0, so the wheel never keeps an index from an earlier list. I will put this choice in a small method, findInitialIndex. initData then calls setCurrentItem on its result whenever the list is not empty, instead of only when a default item exists. An empty list still gets no setCurrentItem call, and confirm still does nothing in that case because of the isEmpty check.

The memory has to be kept per type, because one instance cycles through four unrelated lists. A plate remembered under type 1 must not steer the wheel when routes are shown under type 2. I will keep a map from the type number to a key for the confirmed item. It is filled in onClick when confirm is pressed on a non-empty list, and it is kept across calls to setCommonCitySelectResults. I will store it even when no listener is set, because it records what the driver chose and not what the caller did with it. The listener call itself keeps its old condition: Select is called only when mOnCitySelectListener is not null.

The main design question is how to recognise the same item in a freshly loaded list. The list is copied again on each call, and the callers probably rebuild it from a fresh response each time, so object identity is useless. The file also gives no sign that AddTaskLinesResult has an equals I could trust. Keeping the index alone is also wrong, because the same position can hold a different item after a reload. What the file does show is which field identifies a row for each type. That is the field getItemText displays: plate_num, line_name, line_sub_name or send_time. So the key for an item is that field's value as a string, chosen by type. The fallback for unknown types is plate_num, the same as the display.

For type 4 the key must not be the displayed text. A departure whose sell_status is 2 shows as send_time with "(停售)" appended. If the key were the displayed text, a time confirmed while on sale would no longer match once it stopped selling, and the other way round. So the key uses the bare send_time, and the suffix stays purely a display matter. This is also why I am splitting the text logic into two methods. getDisplayText holds the existing chain with the suffix, and getItemText delegates to it with currentType. getSelectionKey holds the raw fields. The display output for every type stays exactly what the adapter produced before.

There is an ordering issue in setCommonCitySelectResults. currentType is assigned after initData runs. The existing comment explains why that was harmless: getItemText reads currentType lazily when each row is built. findInitialIndex is different, because it runs inside initData and needs the new type to look up the right memory and build the right keys. With the old order it would match a sub-line list against the keys of whichever type came before. So I will assign currentType before the initData call. The comment that justified the old order becomes false, so I will replace it with one explaining that initData reads the type both for the starting row and for the row text. The path through initView does not change. The callers set the list and the type before calling show, so currentType is already correct when initView calls initData.

Matching by a display field has edges. If two rows share a key, for example two sub-lines with the same line_sub_name, the first match wins, and that is as good as I can do without an identifier. If the remembered key is missing from the new list, the lookup simply falls through to the default search, so a route that no longer exists causes no harm. A null field becomes the string "null" through String.valueOf. That only matches another null field of the same type, which is consistent. Sub-lines under a different route that happen to share a name will reopen on that name. That seems the more useful behaviour for a driver, not a defect.

The highlight and redraw logic need no change. The adapter still colours the row at mWheelView.getCurrentItem() black. setCurrentItem probably fires the changing listener, which calls invalidateWheel, so the new starting row gets the highlight the same way a scrolled one does. The divider colour and height set at the end of initData stay where they are, after the selection.

For callers the visible difference is only the starting row and the absence of the out-of-range failure. Whatever row is current at confirm is still what Select receives. The signatures of setCommonCitySelectResults, setmOnCitySelectListener and SelectListener stay the same, so both activities compile and behave as before apart from where the wheel starts. The new imports are HashMap and Map from java.util, alongside ArrayList and List.

A test should pin down four cases. First, load [A, B(default), C] with type 1, set the wheel to C, confirm, reload the same list, and expect index 2 instead of 1. Second, load a five-item list without defaults, move to index 4, reload with a three-item list without defaults, and expect index 0 with confirm returning the first item rather than throwing. Third, confirm a type 4 time with sell_status 1, reload it with sell_status 2, and expect the wheel on that row with the "(停售)" text. Fourth, confirm under type 1, then load a list under type 2, and expect the type 2 default or first row, not an influence from type 1.

@@ -29,7 +29,9 @@
 import com.solraro.mifengtech.mmyueche.driver.model.response.AddTaskLinesResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneWheelSelectDialog extends SimpleDialog {
     /**
@@ -51,6 +53,12 @@
     private AbstractWheelTextListAdapter<AddTaskLinesResult> mCityAdapter;
 
     private int currentType = 1;// 1 车牌 2 路线 3线路 4发车时间
+
+    /**
+     * Key of the item last confirmed for each type, so that reopening the picker for the same
+     * type starts on that row. Kept across calls to setCommonCitySelectResults.
+     */
+    private Map<Integer, String> mLastConfirmedKeys = new HashMap<Integer, String>();
 
     /**
      * Kept from the constructor; initData sets the divider colour and height only when this is
@@ -74,13 +82,13 @@
         if(mCommonCitySelectResults!=null){
             this.mCommonCitySelectResults.addAll(mCommonCitySelectResults);
         }
+        // Set before initData, which reads the type both to pick the starting row and, through
+        // getItemText, to build each row's text.
+        currentType = type;
         // Before the views are bound, the wheel is null; initView calls initData itself then.
         if (wheelview_city != null) {
             initData();
         }
-        // This is assigned after initData, but getItemText reads currentType each time it builds a
-        // row's text, so rows built after this line use the new type.
-        currentType = type;
     }
 
     @Override
@@ -114,34 +122,14 @@
 
             @Override
             protected CharSequence getItemText(AddTaskLinesResult cityBO) {
-                // Any type other than 1 to 4 falls through to plate_num, like type 1.
-                if (currentType == 1) {
-                    return cityBO.plate_num;
-                } else if (currentType == 2) {
-                    return cityBO.line_name;
-                } else if (currentType == 3) {
-                    return cityBO.line_sub_name;
-                } else if (currentType == 4) {
-                    // A sell_status of 2 appends a suffix to the time; for example send_time
-                    // "08:30" displays as "08:30(停售)".
-                    if(cityBO.sell_status==2){
-                        return cityBO.send_time+"(停售)";
-                    }
-                    return cityBO.send_time;
-                }
-                return cityBO.plate_num;
+                return getDisplayText(cityBO, currentType);
             }
         };
         wheelview_city.setViewAdapter(mCityAdapter);
-        // The first item with is_default 1 becomes the current row. If no item has it,
-        // setCurrentItem is not called and the wheel keeps its existing index.
-        if (mCommonCitySelectResults != null && mCommonCitySelectResults.size() > 0) {
-            for (int i = 0; i < mCommonCitySelectResults.size(); i++) {
-                if (mCommonCitySelectResults.get(i).is_default == 1) {
-                    wheelview_city.setCurrentItem(i);
-                    break;
-                }
-            }
+        // The starting row is the item last confirmed for this type, else the first item with
+        // is_default 1, else the first item, so the index never stays on a row of an earlier list.
+        if (!mCommonCitySelectResults.isEmpty()) {
+            wheelview_city.setCurrentItem(findInitialIndex());
         }
         // Runs after setWheelView in initView, so this colour and height replace the ones
         // setWheelView set.
@@ -157,10 +145,16 @@
         dismiss();
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (mOnCitySelectListener != null && !mCommonCitySelectResults.isEmpty()) {
+                if (!mCommonCitySelectResults.isEmpty()) {
                     // Reads the item at the wheel's current index; with an empty list nothing is
-                    // selected when confirm is clicked.
-                    mOnCitySelectListener.Select(mCommonCitySelectResults.get(wheelview_city.getCurrentItem()));
+                    // selected or remembered when confirm is clicked.
+                    AddTaskLinesResult selected = mCommonCitySelectResults.get(wheelview_city.getCurrentItem());
+                    // Remembered even without a listener, so the next opening for this type
+                    // starts on this row.
+                    mLastConfirmedKeys.put(currentType, getSelectionKey(selected, currentType));
+                    if (mOnCitySelectListener != null) {
+                        mOnCitySelectListener.Select(selected);
+                    }
                 }
                 break;
         }
@@ -169,6 +163,66 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Text a row shows for the given type.
+     */
+    private CharSequence getDisplayText(AddTaskLinesResult item, int type) {
+        // Any type other than 1 to 4 falls through to plate_num, like type 1.
+        if (type == 1) {
+            return item.plate_num;
+        } else if (type == 2) {
+            return item.line_name;
+        } else if (type == 3) {
+            return item.line_sub_name;
+        } else if (type == 4) {
+            // A sell_status of 2 appends a suffix to the time; for example send_time
+            // "08:30" displays as "08:30(停售)".
+            if(item.sell_status==2){
+                return item.send_time+"(停售)";
+            }
+            return item.send_time;
+        }
+        return item.plate_num;
+    }
+
+    /**
+     * Value that identifies an item of the given type across reloads of the list: the field the
+     * row displays, without any suffix.
+     */
+    private String getSelectionKey(AddTaskLinesResult item, int type) {
+        if (type == 2) {
+            return String.valueOf(item.line_name);
+        } else if (type == 3) {
+            return String.valueOf(item.line_sub_name);
+        } else if (type == 4) {
+            // The bare time, without the stopped-sale suffix, so a row still matches after its
+            // sell_status changes.
+            return String.valueOf(item.send_time);
+        }
+        return String.valueOf(item.plate_num);
+    }
+
+    /**
+     * Index of the first item matching the key last confirmed for the current type, else of the
+     * first item with is_default 1, else 0.
+     */
+    private int findInitialIndex() {
+        String lastKey = mLastConfirmedKeys.get(currentType);
+        if (lastKey != null) {
+            for (int i = 0; i < mCommonCitySelectResults.size(); i++) {
+                if (lastKey.equals(getSelectionKey(mCommonCitySelectResults.get(i), currentType))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mCommonCitySelectResults.size(); i++) {
+            if (mCommonCitySelectResults.get(i).is_default == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setWheelView(WheelView wheel) {
